The help screen always sends the player back to the game's main menu, whether they press the back soft key or fire anywhere on it. That is fine when help is opened from the main menu. When the same screen is opened from somewhere else, such as an in-game pause screen, leaving help drops the player out of their game context. The screen should be able to return to the scene that opened it, with the main menu kept as the default. When a help screen instance is reused, it should also start again at its initial scroll position instead of where the player left it.

Today the screen has one exit path. Both `onCommandSelected` (for `cmdBack`) and `onWidgetSelected` call the private `goBack`, and `goBack` does exactly one thing: `DisplayUtil.switchScene(this.game.mainMenu)`. Nothing stored on the instance says where it was entered from, and the constructor takes only the `GameScreen2`. The destination is therefore fixed to the main menu for every caller. The help screen is built through `GameScreen2.createHelpScreen()` with `new SettingsScreen(this)`, and `BricksGame` and the `ScrollArrows` subclass build on that. The only way to get a different exit today would be to subclass and duplicate the private logic, which is not possible because `goBack` is private.

A second weakness comes with this. The list is placed at its starting offset once, in the constructor, with `list.scrollTo(-16, 0)`. `goBack` does not touch the list, so an instance that is kept and shown again probably reopens wherever the player last scrolled it. Once the screen can be reached from more than one place, it is likely to be kept and reused. A reader then opening help from the pause screen would land halfway down the text they read earlier from the main menu. I want every visit to begin at the same place.

For the destination, I add a nullable field `returnScene` of type `GameScreen`. Null means "use the main menu", so the current behaviour is the default. `goBack` checks the field and calls `DisplayUtil.switchScene(returnScene)` when it is set, and `switchScene(this.game.mainMenu)` otherwise. I use an if/else rather than a conditional expression because I do not want to rely on the declared type of `mainMenu` being compatible with `GameScreen` inside one expression. Two separate calls to `switchScene` avoid that question entirely. Passing a `GameScreen` to `switchScene` should be fine, since this screen is itself a `GameScreen` and is probably switched to the same way.

There are two ways to supply the scene, and I want both. A second protected constructor `SettingsScreen(GameScreen2, GameScreen)` suits code that knows the destination when it builds the screen. The existing one-argument constructor becomes a delegation to it with `null`, so `new SettingsScreen(this)` in `GameScreen2`, and whatever `super(...)` call `ScrollArrows` makes, compile and behave as before. A public setter and getter for the return scene suit the more likely case: one help instance created once by `createHelpScreen()` and then pointed at the pause screen or the main menu right before it is shown. Making the accessors final keeps subclasses from quietly changing the exit logic, which matches the final handlers already in the class.

I considered making `goBack` protected so subclasses could override it, as `paintExtra` is overridden in `ScrollArrows`. That would push every caller that wants a different exit into writing a subclass. A plain value that callers set is simpler. It also leaves `onWidgetSelected` and `onCommandSelected` untouched, so fire and the back soft key keep behaving identically.

For the scroll reset, the literal offset `-16, 0` now has to be used in two places, at construction and on leaving. I move it into two private static final constants, `START_SCROLL_X` and `START_SCROLL_Y`, so the values cannot drift apart. `goBack` calls `list.scrollTo(START_SCROLL_X, START_SCROLL_Y)` before switching scenes. Resetting on exit rather than on entry means I do not need a show hook from the base class, and the screen is not visible after the switch, so the jump is never seen. The comment in `onWidgetSelected` that says firing returns to the main menu becomes false once a return scene can be set. I reword it to name both destinations.

Edge cases. If the return scene is set to this screen itself, `switchScene` would simply stay on help. That is odd but harmless, so I do not guard against it. Setting the return scene back to null restores the main-menu behaviour, which lets a reused instance move back and forth between entry points. The field is not cleared after use. A caller that sets it once for the pause screen keeps that destination until it sets another, and the getter lets it check what is current. A constructor given `null` behaves exactly like the old one-argument constructor.

Two examples. First, help opened from the main menu with no return scene set: today back leads to `game.mainMenu`, and afterwards it still does. Second, a reused instance with the return scene set to a pause screen, where the player scrolls down and presses fire. Today `goBack` switches to the main menu and leaves the list at the scrolled offset. Afterwards the list is put back at -16, 0 and the pause screen is shown. Reopening the same instance then starts at the top.

A test should pin down four things. The one-argument constructor still returns to the main menu on both fire and the back command. A scene passed to the two-argument constructor, or set through the setter, is the one switched to. Setting null falls back to the main menu. The list's offset after leaving equals its offset straight after construction.

@@ -14,9 +14,29 @@
     private GameScreen2 game;
     protected BitmapFont smallFont;
 
+    /**
+     * Scene shown when the player leaves this screen; when null, the game's main menu is used.
+     */
+    private GameScreen returnScene;
+
+    // Scroll offset the help text starts at, restored each time the screen is left.
+    private static final int START_SCROLL_X = -16;
+    private static final int START_SCROLL_Y = 0;
+
     protected SettingsScreen(GameScreen2 game) {
+        this(game, null);
+    }
+
+    /**
+     * Creates the help screen so that leaving it returns to the given scene.
+     *
+     * @param game the game whose help text is shown
+     * @param returnScene the scene to return to, or null for the game's main menu
+     */
+    protected SettingsScreen(GameScreen2 game, GameScreen returnScene) {
 
         this.game = game;
+        this.returnScene = returnScene;
 
         // try to load the instructions image; if not available, use the menu image
         Image img = game.loadImage(game.getGameId() + "-instructions");
@@ -45,7 +65,7 @@
         // The value from getTextColor is passed to the list as its text colour.
         list = new ScrollPane(this.game.getHelpText(), this.game.getHelpArea(), smallFont,
             textColor);
-        list.scrollTo(-16, 0);
+        list.scrollTo(START_SCROLL_X, START_SCROLL_Y);
         // load the images used to paint the scroll bar
         img = this.game.loadImage("scroll");
         Image img2 = this.game.loadImage("knob");
@@ -68,7 +88,8 @@
     }
 
     protected final void onWidgetSelected(Widget w) {
-        // Firing anywhere on this screen returns to the game's main menu.
+        // Firing anywhere on this screen leaves it, returning to the return scene if one is set
+        // and to the game's main menu otherwise.
         goBack();
     }
 
@@ -78,8 +99,30 @@
         }
     }
 
+    /**
+     * Sets the scene shown when the player leaves this screen.
+     *
+     * @param scene the scene to return to, or null for the game's main menu
+     */
+    public final void setReturnScene(GameScreen scene) {
+        this.returnScene = scene;
+    }
+
+    /**
+     * @return the scene shown when the player leaves this screen, or null for the main menu
+     */
+    public final GameScreen getReturnScene() {
+        return returnScene;
+    }
+
     private void goBack() {
-        DisplayUtil.switchScene(this.game.mainMenu);
+        // start from the top again the next time this screen is shown
+        list.scrollTo(START_SCROLL_X, START_SCROLL_Y);
+        if (returnScene != null) {
+            DisplayUtil.switchScene(returnScene);
+        } else {
+            DisplayUtil.switchScene(this.game.mainMenu);
+        }
     }
 
     protected final void onKey(int k, int state) {
